The live room chat test for the host's room accepts results in the wrong order. Once another viewer's line has arrived, the enter notice could sit below it or be gone, and the test would still pass. A row that prints the message before its sender also passes, though the comment promises the sender first. The test should fail in each of these cases and show what was listed.

The host's room test makes three kinds of claims about the finished list, and only one of them concerns position. It checks that "hello room" is somewhere in the rows, that the last row starts with the safety prompt, and that the text built for the viewer's row contains both "bob" and "hello room". The comment beside that last check says the sender comes first, but two contains calls joined with && cannot tell one order from the other. Nothing at this point looks at the enter notice either, although it is in the list before the viewer's line arrives.

Two inputs show the gap. If the rows came out as "hello room", the notice, then the safety prompt, the present checks all pass: the line is present and the prompt is last. With the new check the notice is at index 1 and the line at index 0, so the test fails. If the row's text read "hello room bob", both contains calls are true today. Under the new check "bob" is at 11 and "hello room" at 0, which fails, while "bob: hello room" gives 0 and 5 and passes.

Both questions come down to comparing two results of indexOf, one on a list and one on a string, so I put the comparison in one small helper, assertBefore, which takes positions. A bare less-than would be a trap: a missing notice gives -1, which is lower than any real index, so the check would pass exactly when the notice has vanished. The helper therefore asserts that each position is found before it compares them, and each failure has its own wording followed by the rows or the row's text. That also covers what the two contains checks guarantee now, so replacing them loosens nothing.

I considered comparing the whole list with an expected one, which would be stricter still. The safety prompt is only matched by its prefix here, though, and the room may well list other rows of its own, so an exact comparison would tie the test to details it does not mean to pin. For the same reason I do not require the viewer's line to come directly after the notice, only somewhere below it. The check that the prompt is the last row stays as it is, and together with the new one it fixes the sequence of notice, line and prompt.

The line's index is now kept in a variable and reused for getView, so the row being built is the same one whose position was checked, and a missing line is reported before getView could be called with -1. One assumption remains to be confirmed by running the test: that the chat keeps the notice in the list when later lines are appended. That is probably so, since new chat lines normally go to the end, and if it is not, the failure will show the rows.

@@ -58,6 +58,17 @@
         return out;
     }
 
+    /**
+     * Checks that both positions, as indexOf gives them, were found and that the first one is the
+     * lower. The text they were looked up in is passed as the end of each failure message.
+     */
+    private static void assertBefore(String searched, int first, int second) {
+        // indexOf gives -1 for a missing text, which would otherwise count as the lower position.
+        assertTrue("first text missing in " + searched, first >= 0);
+        assertTrue("second text missing in " + searched, second >= 0);
+        assertTrue("wrong order in " + searched, first < second);
+    }
+
     @Test
     public void chatGreetsThenListsTheHistory() {
         ChannelInfo info = new ChannelInfo();
@@ -114,14 +125,19 @@
         EventCenter.getDefault().post(new RealNameCertificateEvent(power)); // the server: managers must bind a phone
         room.idle();
         List<String> rows = rows(list.getAdapter());
-        assertTrue(rows.toString(), rows.contains("hello room"));
+        // The enter notice was listed before the text line arrived, so it must still be there and
+        // stand above that line.
+        int noticeRow = rows.indexOf(PublicChatBaseModel.ENTER_NOTICE_TEXT);
+        int lineRow = rows.indexOf("hello room");
+        assertBefore(rows.toString(), noticeRow, lineRow);
         // The certificate event is posted after the text line, so its row must be the last one.
         assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("安全提示"));
         // Builds the row view for the "hello room" item with no view to reuse, then reads its
         // content text view.
-        View row = list.getAdapter().getView(rows.indexOf("hello room"), null, list);
+        View row = list.getAdapter().getView(lineRow, null, list);
         String shown = ((TextView) row.findViewById(R.id.tv_chat_content)).getText().toString();
-        assertTrue(shown, shown.contains("bob") && shown.contains("hello room")); // the line as built, sender first
+        // The line as built, sender first.
+        assertBefore(shown, shown.indexOf("bob"), shown.indexOf("hello room"));
         room.close();
     }
 }
